The file chooser tests are meant to fail when the page answers a chooser twice, but a null answer goes unnoticed, so null followed by a real answer still passes. Every answer should count, null included, because a chooser callback may be answered only once.

The helper `chooser()` uses a one-slot array both to hold the answer and to tell whether one has arrived. Its callback runs `check(answer[0] == null)` before storing the value. That mixes up "not answered yet" with "answered with null", and a `ValueCallback` may well be handed null, the usual way to say that nothing was chosen. The promise in the comment, that a second answer fails, therefore holds only when the first one is not null.

Take a cancelled camera result where the page sends null and then an empty array. Today the first call leaves the slot at null, the second passes the check, and `cancelled[0]!!.size` is 0, so the test is green. If I record the answers in a list, the second call brings its size to 2 and the check throws. For the photo, a lone null answer today keeps `answer[0] != null` false, so the wait probably runs until it gives up. With the list, the wait ends as soon as anything arrives, and the `!!` right after it fails at the real cause.

A separate boolean beside the slot would also close the null gap, but the tests could not read it. I also want the answer stored before the check runs: if page code happens to catch the exception thrown inside the callback, the extra answer is still in the list, and `single()` in the test rejects it. The check itself stays, since it fails at the moment of the second answer and gives the most useful stack trace.

A list can still be read by index, so `answer[0]!!` elsewhere keeps compiling, and on an empty list it still fails, only with a different exception. The wait condition does have to change, because indexing an empty list throws instead of giving null. At the end of the camera test I also pin the photo's chooser to exactly one answer, so that a late second one during the later pause and resume cycles is caught as well.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * Opens the chooser through the WebView's chrome client and returns a one-slot holder for the
-     * answer; the callback fails if it is answered twice.
+     * Opens the chooser through the WebView's chrome client and returns the list that collects its
+     * answers, null ones included; the callback fails if it is answered twice. Each answer is
+     * recorded before that check, so a second one shows in the list even if the failure is caught.
      */
-    private fun chooser(): Array<Array<Uri>?> {
-        val answer = arrayOfNulls<Array<Uri>>(1)
-        web.webChromeClient.onShowFileChooser(webView, ValueCallback { check(answer[0] == null); answer[0] = it }, null)
-        return answer
+    private fun chooser(): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        web.webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it); check(answers.size == 1) }, null)
+        return answers
     }
 
     @Test
@@ -151,10 +152,10 @@
         val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
         // The compressed result comes back from other work, so waitFor keeps running the looper
-        // until the callback fills the slot.
+        // until the callback is answered. A null answer ends the wait too and fails right after it.
         controller.pause().resume()
-        Device.waitFor { answer[0] != null }
-        val compressed = File(answer[0]!!.single().path!!)
+        Device.waitFor { answer.isNotEmpty() }
+        val compressed = File(answer.single()!!.single().path!!)
         assertEquals(File(FilePathUtil.getDownLoadPath(), "LubanCache").canonicalPath, compressed.parentFile!!.canonicalPath)
         assertTrue(compressed.isFile)
         assertTrue(page.cacheDir.walk().none { it.extension == "jpg" })
@@ -166,7 +167,9 @@
         // resume cycles would fail the callback's check if it were answered a second time.
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         controller.pause().resume().pause().resume()
-        assertEquals(0, cancelled[0]!!.size)
+        assertEquals(0, cancelled.single()!!.size)
+        // The photo's chooser has not been answered again in the meantime either.
+        assertEquals(1, answer.size)
     }
 
     @Test
